A note whose ANCHOR cells carry no aspect tag is judged wrongly. Such anchors are counted as anchors, but they never appear in any cluster. Two untagged anchors therefore produce zero anchor clusters, and build answers ALREADY_CONNECTED for a note in which nothing is connected. The same happens when two tagged anchors are linked and a third, untagged anchor sits apart. The cluster list and the anchor cluster count should cover every anchor, tagged or not. That way "already connected" is reported only when every anchor really shares one cluster, and searches see all the anchors they must join.

Today build treats ANCHOR cells in two different ways. Every ANCHOR cell goes into the anchors list. Only cells with a non-null aspectTag go into the fixed map. buildComponents runs its BFS over fixed.keySet() alone, so an untagged anchor never starts a cluster and is never reached as a neighbour, because fixed.get(nb) returns null for it. The check that follows counts the clusters in comps that contain some anchor and rejects the note with ALREADY_CONNECTED when that count is at most one. An anchor that belongs to no cluster adds nothing to the count, and it is exactly the kind of anchor that is not connected to anything.

Two small notes show the problem. In the first there are two ANCHOR cells A and B, both without a tag, separated by FREE cells. fixed is empty and comps is empty, so anchorComps is 0 and build returns ALREADY_CONNECTED. Nothing on that board is connected. In the second, A has tag x and B has tag y, they are adjacent, and the catalog relates x and y. A third anchor C has no tag and lies elsewhere. comps is [{A, B}], the count is 1, and again the result is ALREADY_CONNECTED, although C is cut off. The class header promises that every instance has at least two anchor clusters. That promise holds, but the rejection path that protects it is the one giving the false answer.

The fix follows from what an untagged anchor is. It is a cell that must end up connected, but the catalog has no tag for it and so cannot relate it to any neighbour. The honest model is a cluster that holds only that cell. With this change every anchor lies in exactly one cluster. The count then means what the ALREADY_CONNECTED check assumes: a value of one says that all anchors share a cluster. In the first example, comps becomes [{A}, {B}], the count is 2, and build returns a geometry. In the second, comps becomes [{A, B}, {C}], again two anchor clusters and a valid geometry. A note with only a tagged, already linked pair of anchors still gives [{A, B}] and ALREADY_CONNECTED, as before.

I considered two other routes. The first drops untagged anchors from the anchors list, so the first example would fail with ANCHORS_INSUFFICIENT. That hides a cell that is really on the board, and it changes anchors().size(). MaxStrategy uses that size for its theoretical bound and PreFlightCheck reports it in the board statistics. The field doc also states plainly that anchors holds untagged cells, so that choice would break a documented contract. The second route lets an untagged anchor join any adjacent fixed cell. The catalog gives no basis for that, and it would merge clusters on no evidence. The singleton keeps the catalog as the only source of joins.

The change lives mostly in buildComponents. It takes the anchors list as an extra parameter. The tagged BFS runs unchanged, and afterwards the method appends one single-cell set for each anchor that is not a key of fixed, in the order of the anchors list. Putting the singletons after the tagged clusters leaves the order of the existing clusters as it is today. Strategies that walk components() therefore see the same sequence as before, followed by the new entries. The neighbour test inside the BFS needs no change. Its comment says that only tagged ANCHOR or FIXED neighbours count, and that is still true, because the singletons are added after the BFS.

The counting of anchor clusters appears twice: once in build for the check and once in anchorComponentCount, whose comment says it recomputes what build checked. The meaning of the count now depends on the singletons being present, so I want one shared way to count. A private static helper takes the cluster list and the anchors and returns how many clusters hold at least one anchor, and both places call it. build used a long from a stream count. An int is enough here, and the comparison against 1 reads the same.

The comments need to match. The class header gains a sentence saying that an untagged ANCHOR forms its own cluster, so that every anchor lies in exactly one cluster. The comment in the ANCHOR case of the switch claims that only tagged anchors enter "the fixed map and thus the clusters". The second half of that becomes false, so it will say that untagged anchors reach the clusters later, each on its own. The components field and the components() accessor get docs that describe the tagged clusters first, then the singletons, and point out that singleton cells have no entry in fixedAspect(). The comment on the count in build is rewritten to explain why one now really means connected.

Callers will notice the difference, and that is the intent. components() can now return sets whose only cell has no tag in fixedAspect(). ProStrategy copies every cluster into its todo list, so it will now try to join untagged anchors too. ProPathSearch already tests fixedAspect().get(s.hex) against null. SteinerEngineV2 looks up costs.idOf(g.fixedAspect().get(h)) into a boxed Integer, so it probably tolerates null, but that still has to be checked. anchorComponentCount feeds PreFlightCheck and SolverDiagnostics, and they will report the larger, correct count. isAnchorComponent needs nothing new, because a singleton holds an anchor and is found by the existing loop over anchors.

One thing a reader might worry about is that no placed aspect can ever be related to an untagged anchor. A search may therefore be unable to bridge it. That is a true property of such a note, and it should come out as a search failure rather than as a claim that the work is already done. The geometry's job is to describe the board faithfully. Deciding what is reachable belongs to the strategies.

There are some edge cases. A note in which every anchor is untagged and there are at least two of them now always yields a geometry, with one singleton per anchor. A single untagged anchor is still rejected earlier by the anchors.size() <= 1 test, before any cluster is built, so that path is unchanged. The empty-note check comes first and is untouched. A FIXED cell without a tag still enters no map and no cluster. That is correct, because it is not an anchor and nothing requires it to be connected. Because the appending loop skips any anchor that is a key of fixed, no anchor is ever in two clusters.

After the change, every anchor lies in exactly one cluster, whatever its tag. The zero case of the count disappears whenever there are at least two anchors. The check anchorComps <= 1 effectively becomes a test for anchorComps == 1, but I keep the inclusive comparison because it is harmless and still true.

Tests should fix the following behaviour. Two untagged anchors give a valid geometry with anchorComponentCount of 2 and components equal to two singletons. Two related, adjacent tagged anchors plus one distant untagged anchor give a valid geometry whose components list starts with the tagged pair and ends with the singleton. Two related, adjacent tagged anchors alone still give ALREADY_CONNECTED. A single untagged anchor still gives ANCHORS_INSUFFICIENT. anchors().size() and fixedAspect() are unchanged in all of these cases.

I also want a test on an untagged anchor that sits right next to a tagged FIXED cell. It must stay a singleton and must not be merged. That pins down that joins still come only from the catalog and never from mere adjacency.

Nothing else in the class moves. The compatibility table, the negatives map, the blanks set and isSafeFromNegative do not depend on the clusters. BuildResult keeps its shape and codes, and no public name changes. The only signature change is to the private buildComponents, which is called from build alone.

@@ -2,6 +2,8 @@
  * Builds an immutable snapshot of a note before any search. It sorts cells into anchors, fixed
  * aspects, negative cells (tagged FREE or BLOCKED) and blanks, derives a cost-ordered
  * compatibility table over the aspect list, and groups fixed-aspect cells into connected clusters.
+ * An ANCHOR cell without an aspect tag cannot join any neighbour, so it forms a cluster of its
+ * own; every anchor therefore lies in exactly one cluster.
  * build rejects empty notes, notes with fewer than two anchors and notes whose anchors already
  * share one cluster, so every NoteGeometry instance has at least two anchor clusters. Searches
  * then query the cached structures and isSafeFromNegative, which checks a placement's six
@@ -44,12 +46,17 @@
     private final CatalogView catalog;
     private final Map<HexCoord, CellView> grid;
     /**
-     * Holds every ANCHOR cell, including those without an aspect tag.
+     * Holds every ANCHOR cell, including those without an aspect tag. Untagged ones have no entry
+     * in fixedAspect, but each still sits in a cluster of its own in components.
      */
     private final List<HexCoord> anchors;                // ANCHOR 格
     private final Map<HexCoord, String> fixedAspect;    // ANCHOR/FIXED -> aspectTag
     private final Map<HexCoord, String> negatives;       // 带 aspectTag 的 FREE/BLOCKED 格（用于不破坏检测）
     private final Set<HexCoord> blanks;                  // FREE 待填格
+    /**
+     * Clusters of tagged ANCHOR/FIXED cells joined along catalog-related neighbours, followed by
+     * one single-cell cluster per untagged ANCHOR cell, in anchors order.
+     */
     private final List<Set<HexCoord>> components;        // 牵引网络：ANCHOR/FIXED 上的连通簇
     /**
      * Rows and their entries are indices into the AspectCosts aspect list used by build, not
@@ -85,8 +92,8 @@
             CellView cell = e.getValue();
             HexCoord h = e.getKey();
             switch (cell.kind()) {
-                // ANCHOR cells always count as anchors, but only tagged ones enter the fixed map
-                // and thus the clusters.
+                // ANCHOR cells always count as anchors, but only tagged ones enter the fixed map.
+                // Untagged ones reach the clusters later, each as a cluster of its own.
                 case ANCHOR -> {
                     anchors.add(h);
                     if (cell.aspectTag() != null) fixed.put(h, cell.aspectTag());
@@ -112,11 +119,11 @@
         // 兼容表：按 U[j] 升序
         int[][] compat = buildCompatibility(costs, catalog);
         // 已连通检测：纯牵引网络（ANCHOR/FIXED），不含负面格
-        List<Set<HexCoord>> comps = buildComponents(fixed, catalog);
-        // Counts clusters holding at least one anchor. With at most one such cluster the note
-        // counts as already connected and no geometry is produced.
-        long anchorComps = comps.stream()
-                .filter(c -> c.stream().anyMatch(anchors::contains)).count();
+        List<Set<HexCoord>> comps = buildComponents(fixed, anchors, catalog);
+        // Counts clusters holding at least one anchor. Every anchor, tagged or not, lies in some
+        // cluster, so with two or more anchors the count is at least one, and exactly one means
+        // all anchors share a cluster: the note is already connected and no geometry is produced.
+        int anchorComps = countAnchorComponents(comps, anchors);
         if (anchorComps <= 1) {
             return BuildResult.invalid(SolveFailure.Code.ALREADY_CONNECTED);
         }
@@ -149,8 +156,17 @@
         return result;
     }
 
-    /** 纯牵引网络连通簇：以 ANCHOR/FIXED aspect 按兼容边做连通。 */
-    private static List<Set<HexCoord>> buildComponents(Map<HexCoord, String> fixed, CatalogView catalog) {
+    /**
+     * 纯牵引网络连通簇：以 ANCHOR/FIXED aspect 按兼容边做连通。
+     *
+     * Tagged cells are grouped first, in the order the BFS finds them. Each ANCHOR cell without an
+     * aspect tag is then appended as a cluster holding only itself, in anchors order: no catalog
+     * relation can join it to a neighbour, yet it still has to be connected, so leaving it out
+     * would let build mistake a note for already connected.
+     */
+    private static List<Set<HexCoord>> buildComponents(Map<HexCoord, String> fixed,
+                                                       List<HexCoord> anchors,
+                                                       CatalogView catalog) {
         Map<HexCoord, Integer> compOf = new HashMap<>();
         List<Set<HexCoord>> comps = new ArrayList<>();
         for (HexCoord h : fixed.keySet()) {
@@ -182,7 +198,29 @@
             }
             comps.add(comp);
         }
+        // Untagged anchors were never keys of fixed, so the loop above skipped them. Each one is
+        // appended as a singleton after the tagged clusters, leaving their order unchanged.
+        for (HexCoord a : anchors) {
+            if (fixed.containsKey(a)) continue;
+            Set<HexCoord> single = new HashSet<>();
+            single.add(a);
+            comps.add(single);
+        }
         return comps;
+    }
+
+    /** Number of clusters in comps that hold at least one of the given anchors. */
+    private static int countAnchorComponents(List<Set<HexCoord>> comps, List<HexCoord> anchors) {
+        int n = 0;
+        for (Set<HexCoord> c : comps) {
+            for (HexCoord a : anchors) {
+                if (c.contains(a)) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
     }
 
     // ---- 访问器 ----
@@ -206,15 +244,17 @@
         return true;
     }
 
-    /** 牵引网络连通簇（ANCHOR/FIXED；不含负面格）。 */
+    /**
+     * 牵引网络连通簇（ANCHOR/FIXED；不含负面格）。Tagged clusters come first, then one
+     * single-cell cluster per untagged ANCHOR cell; those cells have no entry in fixedAspect().
+     */
     public List<Set<HexCoord>> components() { return components; }
 
     /** 含锚连通块数（牵引网络）。 */
     public int anchorComponentCount() {
-        // Recomputes the count build checked, so for any geometry from build it is at least two.
-        int n = 0;
-        for (Set<HexCoord> c : components) if (c.stream().anyMatch(anchors::contains)) n++;
-        return n;
+        // Recomputes the count build checked, untagged anchors included, so for any geometry
+        // from build it is at least two.
+        return countAnchorComponents(components, anchors);
     }
 
     /** 该簇是否含锚（牵引网络） */
